The carrier setup messages can be written out but never read back. Both classes know how to emit their fields and how to count the bytes, but nothing turns those bytes into a CarrierSetup with its Verizon sub-message again. Anything that stores or receives a serialized record has no way to decode it, and round-trip tests cannot be written. Both messages need a way to be filled from a byte buffer or an input stream, using the same field numbers and wire types they write today. Unknown fields should be skipped so that newer writers do not break older readers.

Today each class extends MessageNano and only implements the writing half of the contract. CarrierSetup writes carrier as an int32 under field 1 and embeds verizon as a length-delimited message under field 2. VerizonCarrierSetup writes purpose, pco, activationResult and reasonCode as int32 under fields 1 to 4 and duration as int64 under field 5. computeSerializedSize mirrors every one of those checks. There is no reading side at all, so a serialized record is a one-way trip.

The gap belongs to this file's own job. The wire layout is defined here by the field numbers and write calls, so the reader has to live here too and must agree with the writer tag by tag. The nano library the file already imports also ships the input side: CodedInputByteBufferNano for reading tags and values, WireFormatNano for skipping unknown fields, and InvalidProtocolBufferNanoException for malformed input. The code uses nothing outside that library.

The natural shape is the one the library expects. Each class gets a mergeFrom(CodedInputByteBufferNano) override that loops on readTag and switches on the full tag value, which is the field number shifted left three bits combined with the wire type. For varint fields the wire type is 0 and for length-delimited fields it is 2. In CarrierSetup that gives tag 8 for carrier and tag 18 for verizon. In VerizonCarrierSetup it gives 8, 16, 24 and 32 for the four int32 fields and 40 for duration. Tag 0 means the input is exhausted, so the loop returns this.

I could write a hand-rolled loop that reads the field number and wire type separately and dispatches on the number alone. I prefer matching whole tags instead. Then a field that arrives with an unexpected wire type, say a length-delimited value under field 1, falls to the default branch and gets skipped by WireFormatNano.parseUnknownField rather than being misread as a varint. The default branch also returns when parseUnknownField reports false, which happens on an end-group tag, so the message stops where the caller expects.

For the nested message I follow merge semantics rather than replacement. If verizon is already set, readMessage merges into it. Otherwise a fresh VerizonCarrierSetup is made first. This matches how repeated occurrences of an embedded message combine in protocol buffers. It also means calling mergeFrom twice on the same CarrierSetup with two partial inner records yields their union. Scalar fields simply take the last value seen.

Alongside mergeFrom, each class gets two static parseFrom entry points. One takes a byte array and delegates to the static MessageNano.mergeFrom(T, byte[]) on a fresh instance. That helper wraps the array, runs the instance's mergeFrom, checks that the input ended cleanly, lets InvalidProtocolBufferNanoException through, and turns any other IOException into a RuntimeException. The other takes a CodedInputByteBufferNano and calls mergeFrom on a new instance, for callers already holding a stream. These are the only names callers must know, and they follow the library's usual naming. I put them right after each constructor so that construction and parsing sit together. mergeFrom goes after computeSerializedSize, next to the other wire-format methods.

The duration field deserves care. It is written with writeInt64, so it has to be read with readInt64. Reading it with readInt32 would silently truncate any duration above the int range. The Javadoc on duration currently only mentions the write side. I extend it to say the field is read back with readInt64, so both directions stay visible in one place. The file header likewise only describes serialization, so I add a sentence saying both messages can now be parsed and that unknown fields are skipped.

Negative int32 values are the other edge. The comment in writeTo notes that a negative carrier is sign-extended to 10 value bytes. readInt32 in nano reads a raw varint32 that tolerates up to ten bytes and keeps the low 32 bits, so carrier = -1 goes out as ten value bytes and comes back as -1. A test should pin this down for carrier and for one of the inner int32 fields.

Here is a concrete example. A CarrierSetup with carrier 5 and a verizon holding purpose 1 and duration 300 encodes as 08 05 12 05 08 01 28 AC 02. The inner size is 2 bytes for purpose plus 3 for duration (tag 28 and varint AC 02), so 5, and the outer length is 2 + 1 + 1 + 5 = 9. Under the present code those nine bytes can only be produced, and nothing turns them back into objects. With mergeFrom, parseFrom on them returns carrier 5 and a verizon with purpose 1, pco 0, activationResult 0, reasonCode 0 and duration 300.

A second example shows the unknown-field path. The bytes 08 05 30 07 hold carrier 5 followed by a varint under field 6, which neither class defines. The new CarrierSetup reader takes 8 into carrier, hits tag 48 in the default branch, skips the single varint byte, reads tag 0 and returns with carrier 5 and verizon null.

Default values need no special handling. Fields equal to zero and a null verizon produce no bytes on the way out. On the way in, a missing tag leaves the field as clear() set it in the constructor. So a round trip through writeTo and parseFrom gives back an object equal field by field to the original. An empty array parses to a message with carrier 0 and verizon null.

Malformed input is the library's concern. A truncated varint or a length prefix that runs past the end makes CodedInputByteBufferNano throw. The byte-array parseFrom surfaces that as InvalidProtocolBufferNanoException, which is why that overload declares it. The stream overload declares IOException, like mergeFrom itself.

Nothing on the write side changes. writeTo and computeSerializedSize keep their checks and order, and the comment in CarrierSetup.writeTo about the nested message stays true. I extend that comment to say the reader relies on the same length prefix to know where the sub-message ends. That dependency is exactly why the size computation must agree with the written bytes. No field numbers or wire types move, so any stored bytes stay readable.

A test should round-trip a fully populated record and an empty one. It should decode the fixed byte sequence above, check that a trailing unknown field is ignored, and check that a large duration such as 5000000000 survives the int64 path. It should also show that merging two inner records into the same outer instance combines their fields, and that a truncated buffer raises InvalidProtocolBufferNanoException.

@@ -4,11 +4,16 @@
  * class resets itself through clear in its constructor, writes every non-default field with its
  * field number in writeTo, and repeats the same checks in computeSerializedSize so the counted
  * bytes match the written ones. Fields left at zero or null add no bytes of their own.
+ * Both classes can also be read back through mergeFrom and parseFrom, which match the same tags
+ * and skip any field number or wire type they do not know.
  */
 package com.google.android.carriersetup.nano;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -19,6 +24,15 @@
 
         public CarrierSetup() {
             clear();
+        }
+
+        public static CarrierSetup parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new CarrierSetup(), data);
+        }
+
+        public static CarrierSetup parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new CarrierSetup().mergeFrom(input);
         }
 
         public CarrierSetup clear() {
@@ -39,7 +53,8 @@
             }
             if (verizon != null) {
                 // The nested message goes out as tag, length prefix, then its own fields, so its
-                // computed size must agree with what its writeTo emits.
+                // computed size must agree with what its writeTo emits; mergeFrom relies on that
+                // same prefix to know where the sub-message ends.
                 output.writeMessage(2, verizon);
             }
             super.writeTo(output);
@@ -55,6 +70,31 @@
                 size += CodedOutputByteBufferNano.computeMessageSize(2, verizon);
             }
             return size;
+        }
+
+        @Override
+        public CarrierSetup mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                    case 8:
+                        carrier = input.readInt32();
+                        break;
+                    case 18:
+                        if (verizon == null) {
+                            verizon = new VerizonCarrierSetup();
+                        }
+                        input.readMessage(verizon);
+                        break;
+                }
+            }
         }
     }
 
@@ -65,11 +105,22 @@
         public int reasonCode;
         /**
          * duration is encoded with writeInt64 under field 5, while fields 1 to 4 use writeInt32.
+         * It is read back with readInt64 so values outside the int range survive a round trip.
          */
         public long duration;
 
         public VerizonCarrierSetup() {
             clear();
+        }
+
+        public static VerizonCarrierSetup parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new VerizonCarrierSetup(), data);
+        }
+
+        public static VerizonCarrierSetup parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new VerizonCarrierSetup().mergeFrom(input);
         }
 
         public VerizonCarrierSetup clear() {
@@ -124,5 +175,36 @@
             }
             return size;
         }
+
+        @Override
+        public VerizonCarrierSetup mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                    case 8:
+                        purpose = input.readInt32();
+                        break;
+                    case 16:
+                        pco = input.readInt32();
+                        break;
+                    case 24:
+                        activationResult = input.readInt32();
+                        break;
+                    case 32:
+                        reasonCode = input.readInt32();
+                        break;
+                    case 40:
+                        duration = input.readInt64();
+                        break;
+                }
+            }
+        }
     }
 }
